Reopening the payment chooser soon after closing it can leave it with no dimming mask behind it. Dismissing the window starts a 500 ms fade-out of the mask and then hides the mask in a message posted later. Nothing stops that pending hide when the window is opened again, so a quick cancel-and-reopen can end with the chooser open and the mask gone. The fade-out can also flash the mask back to full opacity for a frame before it disappears. The mask should always be visible while the window is open, and fade out cleanly otherwise.

The popup owns the dimming mask's life cycle. show() sets the mask to VISIBLE, starts a 0 to 1 AlphaAnimation of 500 ms and then calls showAtLocation. The dismiss listener runs on every dismissal. It starts the reverse 1 to 0 animation. Its onAnimationEnd creates a fresh Handler and posts a Runnable that sets the mask to GONE. Each of these steps is correct alone, but they do not coordinate, and the class javadoc says the same instance can be shown again after dismissal. The order screen keeps one RentPayPopup in a field, so reopening the same instance is the normal path.

The first weakness is the fade-out when the window is reopened. If the user taps cancel and then reopens the chooser within 500 ms, show() calls startAnimation on a mask that still carries the fade-out. The end callback of that fade-out is not withdrawn, so its GONE message can still be posted. The posted hide is also unconditional. If the fade-out has ended and queued its Runnable, and show() runs before that message is handled, the sequence is VISIBLE, fade-in, then GONE. Nothing in the Runnable asks whether the window is open again. For example, cancel at t=0, fade-out ends at t=500 and posts the hide, and a reopen at about the same moment leaves the chooser showing over an undimmed screen. Because the Handler and Runnable are created anonymously inside the callback, show() has no handle with which to cancel them.

The second weakness is visual. The fade-out animation has no fill-after, so once it finishes the view's transformation falls back to alpha 1. The mask is only set to GONE in a later message. Any frame drawn between the end of the animation and the handling of that message shows the mask fully opaque again. The comment there explains that the hide is deferred on purpose, so the deferral stays, and the gap needs to be harmless.

I make the pending hide something show() can withdraw. The popup keeps a single Handler and a single hide Runnable as final fields. The Handler is created during construction, which happens on the UI thread, as does the current new Handler() inside the callback. onAnimationEnd posts that stored Runnable instead of a new anonymous one, and only when RentPayPopup.this.isShowing() is false. The Runnable checks isShowing() again before it sets GONE. Either check alone would cover most cases. Both together mean that neither the posting nor the running of the hide can act on a window that is open again.

show() then clears any running mask animation with maskView.clearAnimation() and calls maskHandler.removeCallbacks(hideMaskRunnable) before it makes the mask visible and starts the fade-in. The order matters. Clearing the animation may itself fire the old animation's end callback, and at that moment the window is not yet showing, so the callback may post the hide. Removing callbacks right afterwards drops that message. If the end callback were delivered later instead, isShowing() would already be true after showAtLocation, and it would post nothing.

For the flash, I set setFillAfter(true) on the fade-out. The mask then stays at alpha 0 until the posted message hides it. The fill does not leak into the next show, because show() clears the animation and startAnimation installs the fade-in, which replaces it.

I considered another approach: setting the mask to GONE directly inside onAnimationEnd and dropping the post. That removes the timing gap but throws away the deliberate deferral the comment describes, and it still does nothing for a reopen during the fade. Tracking a boolean such as "fading out" would duplicate what isShowing() already reports. Using the window's own state keeps one source of truth.

Example behaviour under the new lines. Cancel at t=0 and reopen at t=200. show() clears the half-finished fade-out, any hide it queued is removed, the mask becomes VISIBLE and fades in from 0, and the window opens over a dimmed screen. Under the present lines, the mask's final state in that case depends on when the stale GONE lands. A plain cancel with no reopen behaves as before, apart from the flash: a 500 ms fade to 0, then the posted hide runs, isShowing() is false, and the mask goes GONE. Confirming with payWay 1 or 2 dismisses the same way, so the payment flow, its toasts and payWay itself are untouched.

Edge cases I checked: calling show() while the window is already open restarts the fade-in as before, and the removed callbacks are simply absent. A reopen in the middle of the fade makes the mask jump from partial alpha back to 0 before fading in. This is a short visual step, not a missing mask, and acceptable. The Runnable field reads maskView when it runs, not when it is created, so creating it in a field initializer is fine. The class javadoc and the onAnimationEnd comment need updating, because the hide is now conditional and can be withdrawn.

A test should pin down three things. After dismiss() followed immediately by show(), the mask is VISIBLE once the looper and the animation have run out. After a plain dismiss(), the mask ends GONE. The fade-out keeps fill-after, so the mask is never drawn at full alpha between the end of the animation and the hide.

@@ -26,7 +26,8 @@
 
 /**
  * Content is inflated once in the constructor, so the same instance can be shown again after
- * dismissal, and payWay keeps its last value between shows.
+ * dismissal, and payWay keeps its last value between shows. Showing it again while the previous
+ * fade-out is still under way keeps the mask visible, because show() withdraws the pending hide.
  */
 public class RentPayPopup extends PopupWindow implements View.OnClickListener {
 
@@ -52,6 +53,22 @@
      * own number there too.
      */
     private int payWay = 0;
+    /**
+     * Hides the mask once the fade-out has ended. Kept as fields so that show() can withdraw the
+     * hide when the window is shown again before it runs.
+     */
+    private final Handler maskHandler = new Handler();
+    private final Runnable hideMaskRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A later show() makes the mask visible again, so it is only hidden while the window
+            // is still closed.
+            if (!isShowing()) {
+                maskView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public RentPayPopup(final Activity context, View anchorView, View maskView) {
         super(context);
@@ -76,8 +93,11 @@
             @Override
             public void onDismiss() {
                 // Reverse of show()'s 0 to 1 fade, with the same 500 ms duration.
+                // The mask keeps its final transparent state after the fade, so it does not flash
+                // back to full opacity in the moment before the posted hide runs.
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(500);
+                alphaAnimation.setFillAfter(true);
                 RentPayPopup.this.maskView.startAnimation(alphaAnimation);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -94,15 +114,12 @@
                     public void onAnimationEnd(Animation animation) {
                         // The mask is hidden only after the fade ends, because hiding it sooner
                         // would cut the animation short. The post moves the visibility change out
-                        // of the animation callback into a later message.
-                        new Handler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                RentPayPopup.this.maskView.setVisibility(View.GONE);
-
-                            }
-                        });
+                        // of the animation callback into a later message, which show() withdraws
+                        // if the window is opened again in the meantime. Nothing is posted when
+                        // the window is already showing again.
+                        if (!RentPayPopup.this.isShowing()) {
+                            maskHandler.post(hideMaskRunnable);
+                        }
                     }
                 });
             }
@@ -135,6 +152,11 @@
     }
 
     public void show() {
+        // A fade-out from an earlier dismissal may still be running or may have queued the hide.
+        // Both are dropped here, before the mask is made visible, so that neither can hide the
+        // mask behind the new window.
+        maskView.clearAnimation();
+        maskHandler.removeCallbacks(hideMaskRunnable);
         // Made visible before animating because the dismiss path leaves the mask GONE.
         maskView.setVisibility(View.VISIBLE);
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
